The account tests check that refused logins and registrations show a toast and keep the screen open. They never check that a refusal leaves the stored session alone, or that a refused registration creates no user. Two server refusals are not covered at all: a password login for a number the server does not know, and a registration with a code that was never issued. The SMS test also stops once the 60 s lock ends, without checking that a second code can be requested. These gaps should be covered so that a refusal that damages the session or the server's user list is caught.

Today the rule tests judge a refusal only by what is visible on the screen. The `stayed` helper asserts that `started(screen)` is null and that the screen is not finishing. `serverRefusalsAreToasted` adds a toast check on top of that. None of this looks at what the app keeps in `SpCache` or at what the server now holds. Suppose a failed login cleared the token, or stored an empty one from the error reply. The screen would still stay and the toast would still show, so every test would pass while the user had been silently logged out. That side effect is the gap I want to close first.

The serverRefusalsAreToasted case is the right place for it, because it starts with `signIn()` and so has a real session to lose. I read the token with `SpCache.getString("token", "")` right after `signIn()`. After the fourth refusal I assert that the token is unchanged. I also assert that `api("/users/getUserInfo.do")` still answers code 200. The happy-path tests already use that call to show that a stored token is one the server accepts. So one check at the end covers all four refusals. Checking after each refusal would be finer, but a token that changes and then changes back is not a realistic failure, and one check keeps the test readable.

The second gap is refusals that never reach the existing tests. `fieldChecksSendNothing` asks the server directly. It shows that login.do answers "该手机号未注册" for an unregistered MOBILE. No test shows that the password screen passes this refusal on when it comes from a real click. I add a case without `signIn`. It types MOBILE and PASSWORD, ticks the agreement box and presses login. Every field check is then satisfied: the number has eleven digits, the password is filled and the box is ticked. So the click has to go to the server. The expected toast is the same text the server gives when asked directly. The screen must stay. The token must not change, and the stored number must stay empty.

That last check on the number rests on something the file already proves. In `fieldChecksSendNothing`, the very first click on the password screen is refused with "请输入手机号", so the phone field starts empty. `passwordLoginOpensMainAndItsLinks` says the session stored by `signIn` is what fills that field. So after the reset, the "mobile" key in `SpCache` is empty. A refused login or registration that wrote the number anyway would show up as a non-empty value.

The third gap is registration with a bad code for a fresh number. The existing register refusal uses a number that is already registered, so it cannot show whether a refused registration leaves a user behind. The new case types MOBILE, PASSWORD and "000000" without ever requesting a code. That means `StubServer.lastSmsCode(MOBILE)` stays null, the same way `fieldChecksSendNothing` relies on it. I do not know the exact message StubServer sends for a bad code on registration, so I do not assert the text. I only wait for a new toast, then check that the screen stayed and that no code was issued. I also check that the token and number are unchanged. Finally, a direct login.do with the MD5 hex of PASSWORD must still answer "该手机号未注册". If the server had created the user despite the bad code, that login would succeed and the message would differ.

Waiting for "a new toast, whatever its text" is already done once in `serverRefusalsAreToasted`. There it records `ShadowToast.shownToastCount()`, clicks, waits for the count to grow, and reads the latest text. It does this because the new toast has the same text as the previous one. The same trick is now needed three more times. So I move it into a private static helper, `answer`, which clicks, waits and returns the text of the latest toast. The old inline block becomes `assertEquals("该手机号已注册", answer(register, R.id.regetmsg))`. That is the same assertion with the same wait, so nothing is loosened, and I reword its comment so it still explains why the count matters.

I considered using `waitForToast` in the new cases instead. For the unregistered login it would work, because the previous toast is not the same message. For the SMS resend it would pass at once on the earlier "验证码已发送", and for the bad-code registration the text is unknown. Waiting on the count works in all three, so I use `answer` everywhere and avoid two styles in the same file.

The fourth gap is in `smsLoginStoresUserAndOpensMain`. It moves the clock past 60 s and asserts the button is enabled again, then stops there. Enabled says nothing about whether a second press actually sends a code. After the release I call `answer(login, R.id.regetmsg)` and expect "验证码已发送". I then assert the button is disabled again. The earlier comment notes that the button locks as soon as it is clicked, and the looper clock has not been moved again. So the new lock should probably still hold when the assertion runs, given that `waitFor` only runs due tasks and does not advance the paused clock. The login that follows uses `StubServer.lastSmsCode(MOBILE)`, which is now the second code. Whether the first code is also still valid does not matter here, and I update the comment to say which code is sent.

In the password login test the first link is checked only by its url extra. The second link also checks that the started component is `NewWebActivity`. I give the first link the same two checks, so a link that opened the wrong screen with the right extra would no longer pass. This uses only names the file already imports.

`fieldChecksSendNothing` also gets one more assertion at the end: the stored number is still empty. The test already shows that none of the seventeen refusals reached the server. This adds that none of them wrote the number locally either. That matters most on the register screen, which stores the number on success.

The class comment currently lists what the rule tests assert: the toast text, no screen started, and the screen not finishing. That list stops being complete once the tests also check the session and the server's users. So I rewrite the comment to name the server refusals now covered and the new invariant.

Here is one example input. In `serverRefusalsAreToasted`, say the first click, with password "wrong", made the app store an empty token. Today `waitForToast("密码错误")` and `stayed(password)` both pass and the test is green. With the new lines the token read after `signIn()` differs from the one read at the end, and `getUserInfo` no longer answers 200. Either check fails the test.

Here is a second. Take a register click with "000000" for a fresh MOBILE. Today no test makes it. With the new case, a server that wrongly accepted the code would answer 200 to the later login.do with the MD5 password instead of "该手机号未注册". The app would also probably start the main screen, which `stayed` catches through `started`. None of the lines under uses rely on anything changed here. `next` keeps its signature and behaviour, so the other test class that calls `AccountTest.next` is unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the three account screens against StubServer: password login, SMS login and
  * registration. Each happy path checks which screen was started. It then calls the server directly
  * with the stored token, so a passing getUserInfo shows the app saved a token the server accepts.
- * The rule tests click through empty and malformed fields and through server refusals. They assert
- * the toast text, that no screen started, and that the current screen is not finishing.
+ * The rule tests click through empty and malformed fields and through server refusals: a wrong
+ * password or code, a number the server does not know and one it already has. They assert the
+ * toast text, that no screen started and that the current screen is not finishing, and that a
+ * refusal leaves the stored token and number and the server's users as they were.
  */
 package cn.gd23.laoban;
 
@@ -46,7 +48,9 @@
         // next takes each started intent in turn, so every assertion checks the screen started by
         // the click just before it.
         click(login, R.id.userxieyi);
-        assertEquals(API_URL.AppPrivacy, next(login).getStringExtra("url"));
+        Intent agreement = next(login);
+        assertEquals(NewWebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(API_URL.AppPrivacy, agreement.getStringExtra("url"));
         click(login, R.id.yingsi);
         Intent privacy = next(login);
         assertEquals(NewWebActivity.class.getName(), privacy.getComponent().getClassName());
@@ -80,8 +84,13 @@
         // Moves the main looper's clock past the 60 s lock without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(login.findViewById(R.id.regetmsg).isEnabled());
-
-        // Uses the code StubServer last issued for MOBILE, so the login sends a valid one.
+        // Once released the button sends a second code and locks again. The latest toast already
+        // reads the same, so answer waits for a new toast rather than for the text.
+        assertEquals("验证码已发送", answer(login, R.id.regetmsg));
+        assertFalse(login.findViewById(R.id.regetmsg).isEnabled());
+
+        // Uses the code StubServer last issued for MOBILE, the second one, so the login sends a
+        // valid one.
         type(login, R.id.msgcode, StubServer.lastSmsCode(MOBILE));
         click(login, R.id.ischeck);
         click(login, R.id.loginbt);
@@ -167,12 +176,16 @@
         // Four refusals on the password screen, six on the SMS screen and seven on the register
         // screen make seventeen: one toast each and no others.
         assertEquals(17, ShadowToast.shownToastCount());
+        // No refused submit stored the number, which was empty as the first refusal showed.
+        assertEquals("", SpCache.getString("mobile", ""));
     }
 
     /** Rule: a refusal answered by the server (code 400) is toasted and the screen stays. */
     @Test
     public void serverRefusalsAreToasted() throws Exception {
         signIn();
+        // The session signIn stored, which no refusal below may replace or clear.
+        String token = SpCache.getString("token", "");
         LoginPassowrdActivity password = open(LoginPassowrdActivity.class);
         // MOBILE is registered by signIn and fills the phone field, so only the password is wrong.
         type(password, R.id.password, "wrong");
@@ -199,11 +212,48 @@
         waitForToast("该手机号已注册");
         stayed(register);
         // The latest toast already shows the same message, so waitForToast would pass at once.
-        // Waiting for the count to grow shows that the code request produced its own refusal.
-        int shown = ShadowToast.shownToastCount();
-        click(register, R.id.regetmsg);
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // answer waits for the count to grow, which shows the code request produced its own
+        // refusal.
+        assertEquals("该手机号已注册", answer(register, R.id.regetmsg));
+        // None of the four refusals touched the stored session, which the server still accepts.
+        assertEquals(token, SpCache.getString("token", ""));
+        assertEquals(200, api("/users/getUserInfo.do").getInt("code"));
+    }
+
+    /** Rule: the password screen passes on the server's refusal of an unregistered number and stores nothing. */
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        // No signIn, so MOBILE is unregistered and the phone field starts empty.
+        String token = SpCache.getString("token", "");
+        LoginPassowrdActivity password = open(LoginPassowrdActivity.class);
+        type(password, R.id.phone, MOBILE);
+        type(password, R.id.password, PASSWORD);
+        click(password, R.id.ischeck);
+        // Every field check passes, so this is the server's answer, the same message it gives
+        // when asked directly.
+        assertEquals("该手机号未注册", answer(password, R.id.loginbt));
+        stayed(password);
+        assertEquals(token, SpCache.getString("token", ""));
+        assertEquals("", SpCache.getString("mobile", ""));
+    }
+
+    /** Rule: a registration with a code the server never issued is refused and creates no user. */
+    @Test
+    public void wrongCodeRegistersNobody() throws Exception {
+        String token = SpCache.getString("token", "");
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.phone, MOBILE);
+        type(register, R.id.password, PASSWORD);
+        // No code was requested, so StubServer holds none for MOBILE and any code is wrong.
+        type(register, R.id.msgcode, "000000");
+        click(register, R.id.ischeck);
+        answer(register, R.id.registerbt);
+        stayed(register);
+        assertNull(StubServer.lastSmsCode(MOBILE));
+        assertEquals(token, SpCache.getString("token", ""));
+        assertEquals("", SpCache.getString("mobile", ""));
+        // The password the refused registration carried does not log in: the user was never made.
+        assertEquals("该手机号未注册", api("/users/login.do", "mobile", MOBILE, "password", MD5Util.md5(PASSWORD)).getString("message"));
     }
 
     /**
@@ -217,6 +267,17 @@
     }
 
     /**
+     * Clicks and waits for a new toast, however its text compares with the latest one, and returns
+     * its text. Used where the toast comes back from the server after the click.
+     */
+    private static String answer(Activity screen, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Passes only if no screen was started and the current one is not closing.
      */
     private static void stayed(Activity screen) {
